The navigation graph test calls each Directions factory only once, with a single fixed value per parameter. A boolean is always false, an enum is always its first constant, and a sealed type is always its first usable subclass. A factory that fails, or that writes a bundle the target screen refuses, only for another value therefore passes unnoticed. The test should also try the other booleans, enum constants and subclasses, without an explosion of combinations. A failure should show which arguments caused it, and the minimum of 200 must still count factories rather than calls.

The loop over the companion's methods invokes each factory exactly once. It builds the arguments with factory.parameterTypes.map(::sample), and sample returns one value per type. Everything after that line, from the action lookup to the Args check, therefore sees a single NavDirections per factory.

The values that sample picks are narrow. Both the primitive and the boxed boolean give false, an enum gives type.enumConstants.first(), and an abstract type gives the first permitted or nested class that extends it. A factory that takes a flag and puts one key only when the flag is true is never asked to put that key. A factory that chooses its bundle by the subclass of a sealed model is checked for one subclass only. The test's promise covers every action, but in practice it covers one branch of each factory.

I want sample to return all the values worth trying, so it becomes samples and returns a list. Booleans give false and true, enums give every constant, and abstract types give the samples of every subclass found. Int, String and BigDecimal keep their single value, because I see no second value that separates cases for them in general. Arrays stay empty for the same reason: a filled array needs a component sample, and that is a separate question with its own failure modes.

The next choice is how to combine the lists. The full product is the obvious answer, but it multiplies: three booleans and an enum of five constants make 40 calls for one factory. Varying one parameter at a time gives 1 plus the number of alternatives, which is 8 for the same factory. It misses a fault that needs two unusual values together, but it reaches every single value, and a failure points at the one argument that differs from the usual ones. I accept that trade.

The order inside each list matters. The first element is the value that sample returns today: false, the first constant, the first sampled subclass. The first argument list is built from these first elements, so today's call is still made and nothing that is checked now is lost. The further lists each replace one position.

A concrete case makes this clear. Take the parameter types boolean, an enum Shade with LIGHT and DARK, and a sealed Origin with the subclasses Scan and Typed. Today sample gives false, LIGHT and one Origin instance, so there is one call. With the new helper there are four: the usual list, the same list with true, the same list with DARK, and the same list with the other Origin. A factory without parameters has no alternatives to vary, so it yields one empty list and is still called once.

Abstract types need some care. The candidates come from permittedSubclasses joined with declaredClasses, and a subclass nested in its sealed parent can appear in both arrays. Taking the first hides that today, but taking all of them would repeat calls, so I apply distinct before sampling. With the duplicate left in, the Origin example could give more than four lists.

There is also the null fallback. Today an abstract type with no subclass to be found yields null, and I keep that. Once several subclasses are sampled, however, one abstract subclass without an implementation would add a null beside good values, and a Kotlin factory with a non-null parameter rejects null. So I drop nulls from the collected samples and return a single null only when nothing else is left.

Sampling more subclasses also means reading INSTANCE from more object classes. Some of them may not be public, and Field.get refuses such a class from another package. Setting isAccessible on the field before reading it removes that obstacle, and it makes no difference for the fields that are already readable.

The counter needs attention. checked goes up once per pass of the loop whose action is not in leftOut, and the final assertion requires more than 200. If each pass becomes one argument list, the number grows with the samples, and a scan that finds too few classes could still clear the limit. I therefore collect the Method objects in a set and compare its size with 200. Two overloads remain two entries, and several calls of one method remain one, so the message about factories stays true.

Failure messages need the arguments, since the factory name alone no longer identifies the call. The refusal message already uses factory.name, so I let the loop variable be a small FactoryCall whose name is the method name followed by its arguments. For a method toX called with true and LIGHT, the name reads toX(true, LIGHT), and the message text around it can stay as it stands. The models are created without a constructor, so their toString may well fail on null fields. For them I print only the simple class name.

The invocation itself can now fail for a new value, for example when a factory dereferences a field that an allocated model leaves null. Today such a failure surfaces as a bare InvocationTargetException that says nothing about the factory or its arguments. I catch it and throw an AssertionError with the call and the cause, in the same form as the refusal message further down. The test still fails in that case, only with a clearer text.

The combining rule deserves its own test, because a mistake there would shrink the coverage silently. I use a private enum and a private sealed class, so the expectation does not depend on the app's models. The test pins four lists, the exact boolean column false, true, false, false, and the exact enum column LIGHT, LIGHT, DARK, LIGHT. For the sealed type it compares the set of classes only, since declaredClasses promises no order. It also pins the single empty list for no parameters.

The wider sampling may expose a factory that really does disagree with its screen, and this still has to be checked by running the suite. That would be a finding about the factory, not a reason to narrow the samples. The comments that describe one sampled value per parameter, including the opening one and the one on the Unsafe helper, have to say what the helpers now do.

@@ -1,11 +1,11 @@
 /*
  * Inflates the app's main navigation graph through a NavController whose fragment and dialog
  * navigators only return the destination, so navigating moves the back stack without building any
- * screen. One test walks the sign-in path. The other finds every Directions factory on the test
- * classpath, calls it with sampled arguments, resolves its action in the graph and feeds the
- * resulting bundle to each Args class that the target screen's class file names. The helpers
- * sample and fromBundle do the reflection, and sample falls back to creating instances without
- * running a constructor.
+ * screen. One test walks the sign-in path. Another finds every Directions factory on the test
+ * classpath, calls it once for each list of sampled arguments, resolves its action in the graph
+ * and feeds the resulting bundle to each Args class that the target screen's class file names.
+ * The last one pins how those lists are made. The helpers samples and fromBundle do the
+ * reflection, and samples falls back to creating instances without running a constructor.
  */
 package app.navigation
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
 
@@ -77,6 +78,25 @@
         navigatorProvider.addNavigator(Screens())
         navigatorProvider.addNavigator(Dialogs())
         setGraph(R.xml.main_nav_graph)
+    }
+
+    /** A Directions factory with one list of arguments for it; the name shows both in the failure messages. */
+    private class FactoryCall(val method: Method, val values: List<Any?>) {
+        val name = method.name + values.joinToString(prefix = "(", postfix = ")") { value ->
+            when (value) {
+                null -> "null"
+                is Boolean, is Int, is String, is BigDecimal, is Enum<*> -> value.toString()
+                // A model made without its constructor may fail in its own toString.
+                else -> value.javaClass.simpleName
+            }
+        }
+    }
+
+    /** Parameter types with several cases each, for the test of the argument lists. */
+    private enum class Shade { LIGHT, DARK }
+    private sealed class Origin {
+        object Scan : Origin()
+        class Typed(val text: String) : Origin()
     }
 
     /** The routes whose screens stand nowhere in the build (see the notes): no destination, so no action. */
@@ -125,7 +145,8 @@
         val owners = generateSequence(listOf<NavDestination>(navController.graph)) { level ->
             level.filterIsInstance<NavGraph>().flatMap { it.toList() }.ifEmpty { null }
         }.flatten().toList()
-        var checked = 0
+        // Holds factories, not calls, so that more samples cannot lift the count over the floor.
+        val checked = mutableSetOf<Method>()
         // Only classes with these three suffixes are searched for factories.
         for (name in files.filter { it.endsWith("Directions") || it.endsWith("Directions2") || it.endsWith("Navigation") }) {
             val type = Class.forName(name.replace('/', '.'), false, javaClass.classLoader)
@@ -135,10 +156,15 @@
                 ?: continue
             // Names containing $ are left out, so only the plain public factories that return
             // NavDirections are called.
-            for (factory in companion.type.declaredMethods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) && Modifier.isPublic(it.modifiers) && !it.name.contains('$') }) {
-                // Each parameter gets a value from sample, so factories that take model types run
-                // too.
-                val directions = factory.invoke(companion.get(null), *factory.parameterTypes.map(::sample).toTypedArray()) as NavDirections
+            val methods = companion.type.declaredMethods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) && Modifier.isPublic(it.modifiers) && !it.name.contains('$') }
+            // Each parameter gets its values from samples, so factories that take model types run
+            // too, and each argument list is a pass of its own.
+            for (factory in methods.flatMap { method -> argumentLists(method.parameterTypes).map { FactoryCall(method, it) } }) {
+                val directions = try {
+                    factory.method.invoke(companion.get(null), *factory.values.toTypedArray()) as NavDirections
+                } catch (e: InvocationTargetException) {
+                    throw AssertionError("$name.${factory.name}: the factory itself fails: ${e.cause}")
+                }
                 // The action's resource entry name is the form that leftOut uses.
                 val action = RuntimeEnvironment.getApplication().resources.getResourceEntryName(directions.actionId)
                 if (action in leftOut) continue
@@ -168,12 +194,25 @@
                         throw AssertionError("$name.${factory.name}: $action leads to $screen, whose $args refuses it: ${e.cause}")
                     }
                 }
-                checked++
+                checked += factory.method
             }
         }
         // The floor catches a scan that found too few classes, for example when the classpath root
         // resolves to the wrong directory.
-        assertTrue("only $checked factories checked", checked > 200)
+        assertTrue("only ${checked.size} factories checked", checked.size > 200)
+    }
+
+    @Test
+    fun theArgumentListsVaryOneParameterAtATime() {
+        val lists = argumentLists(arrayOf(Boolean::class.javaPrimitiveType!!, Shade::class.java, Origin::class.java))
+        assertEquals(4, lists.size)
+        assertEquals(listOf(false, true, false, false), lists.map { it[0] })
+        assertEquals(listOf(Shade.LIGHT, Shade.LIGHT, Shade.DARK, Shade.LIGHT), lists.map { it[1] })
+        // Reflection promises no order for nested classes, so only the set of them is compared.
+        assertEquals(setOf(Origin.Scan::class.java, Origin.Typed::class.java), lists.map { it[2]!!.javaClass }.toSet())
+
+        // A factory without parameters is still called once.
+        assertEquals(listOf(emptyList<Any?>()), argumentLists(emptyArray<Class<*>>()))
     }
 
     /** XArgs.fromBundle, static or on the companion; it throws where a key is missing or of another type. */
@@ -185,28 +224,43 @@
         if (static != null) static.invoke(null, bundle) else companion!!.type.getMethod("fromBundle", Bundle::class.java).invoke(companion.get(null), bundle)
     }
 
-    /** A simple value of each parameter type: screens' models are made without running a constructor. */
-    private fun sample(type: Class<*>): Any? = when {
+    /**
+     * The first sample of every type, then one list for each further sample, in which only that
+     * parameter differs: every sample is used, without trying all combinations.
+     */
+    private fun argumentLists(types: Array<Class<*>>): List<List<Any?>> {
+        val choices = types.map { samples(it) }
+        val usual = choices.map { it.first() }
+        val lists = mutableListOf(usual)
+        choices.forEachIndexed { index, values ->
+            values.drop(1).forEach { value -> lists.add(usual.toMutableList().also { it[index] = value }) }
+        }
+        return lists
+    }
+
+    /** Simple values of each parameter type, never none: screens' models are made without running a constructor. */
+    private fun samples(type: Class<*>): List<Any?> = when {
         // Primitive and boxed forms are matched separately, because reflection reports int and
         // Integer as different classes.
-        type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java -> false
-        type == Int::class.javaPrimitiveType || type == Integer::class.java -> 1
-        type == String::class.java -> "x"
-        type == BigDecimal::class.java -> BigDecimal.ONE
-        // Enums take their first constant, and arrays are created empty.
-        type.isEnum -> type.enumConstants.first()
-        type.isArray -> java.lang.reflect.Array.newInstance(type.componentType, 0)
-        // For an abstract type, its permitted subclasses and then its nested classes are searched
-        // for one that extends it, and that one is sampled in turn; if none is found the result is
-        // null. Kotlin objects give their INSTANCE.
+        type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java -> listOf(false, true)
+        type == Int::class.javaPrimitiveType || type == Integer::class.java -> listOf(1)
+        type == String::class.java -> listOf("x")
+        type == BigDecimal::class.java -> listOf(BigDecimal.ONE)
+        // Enums give all their constants, and arrays are created empty.
+        type.isEnum -> type.enumConstants.toList()
+        type.isArray -> listOf(java.lang.reflect.Array.newInstance(type.componentType, 0))
+        // For an abstract type, its permitted subclasses and its nested classes that extend it are
+        // sampled in turn, each once although it may be both; if that gives nothing the only
+        // sample is null. Kotlin objects give their INSTANCE.
         Modifier.isAbstract(type.modifiers) ->
-            ((type.permittedSubclasses ?: emptyArray()) + type.declaredClasses).firstOrNull { type.isAssignableFrom(it) }?.let(::sample)
-        else -> type.fields.firstOrNull { it.name == "INSTANCE" }?.get(null) ?: allocate.invoke(unsafe, type)
+            ((type.permittedSubclasses ?: emptyArray()) + type.declaredClasses).filter { type.isAssignableFrom(it) }.distinct()
+                .flatMap { samples(it) }.filterNotNull().ifEmpty { listOf(null) }
+        else -> listOf(type.fields.firstOrNull { it.name == "INSTANCE" }?.apply { isAccessible = true }?.get(null) ?: allocate.invoke(unsafe, type))
     }
 
     /**
      * Unsafe.allocateInstance creates an object whose fields all hold default values without
-     * running any constructor; sample uses it for concrete classes that are not objects.
+     * running any constructor; samples uses it for concrete classes that are not objects.
      */
     private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
     private val allocate = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
